In ExchangeCodeRequestWeb, the parcel code for the four optional parts is spelled out separately for every field, on the reading and the writing side. The handling of the two metadata lists is the same code twice, and the matching reads and writes sit far apart, packed into long one-line branches when writing. Adding an optional field means copying this again and hoping both sides agree. Please state the layout of an optional value and of an optional list only once per direction. The parcel contents, including null versus empty lists, must stay exactly as they are.

The parcel layout for an optional part is simple: an int marker, 0 for null and anything else for present, followed by the value's own fields. A list adds a count between the marker and its elements. The present code writes this layout out again for each field. riskAdvice and stepUp each have their own marker test when reading and their own if/else when writing, while keyValueMetadata and securityMetadata each carry a full copy of the marker, count and element loop.

The two list reads differ only in the name of the val and in a comment. Both read the marker, read length, presize an ArrayList and loop from 0 until length, and both build KeyValueMetadataWeb elements. On the writing side the same pair appears as two long lines, each with three statements separated by semicolons inside an else branch. Nothing fails today, because the copies agree. The weakness is that their agreement is kept by eye, and a parcel carries no field names that would expose a mismatch.

The cost shows up when a field is added. A new optional list needs a copied read block and a copied write line, and forgetting the count on one side makes the next readInt consume the wrong value. Every later read is then shifted. I want the layout to exist once for reading and once for writing, so that a new field only has to say which element type it holds and where it stands in the order.

I add four private functions to the companion object: readOptional with writeOptional, and readOptionalList with writeOptionalList. I place each reader directly before its writer, because that is the pair which has to agree. The companion is a good home, since both the CREATOR object inside it and the instance method writeToParcel can call its private members. Nothing becomes visible to callers. The list functions build on the optional ones, so the marker is tested in one place and written in one place.

Parcel has typed-object and typed-list methods of its own, and they look like an obvious shortcut. I leave them alone, because their layout is theirs and not this class's: a null list, for instance, is not necessarily encoded as a single 0. The marker and count sequence is what this class writes now, and I want to keep it int for int. A shared implementation that only reproduces the present sequence is the safer choice.

Each function takes a lambda for the value or element instead of a Parcelable.Creator or a Parcelable bound. That keeps the calls to RiskAdviceWeb.CREATOR.createFromParcel, to its StepUpWeb and KeyValueMetadataWeb counterparts, and to writeToParcel in the form they already have, so I assume nothing new about how those classes declare themselves. Marking the functions inline means that the lambdas cost no allocation, and it also lets the list functions call their element lambda from inside the block they hand to the optional functions.

Take keyValueMetadata with two entries. The present lines write 1, then 2, then the two entries, and the read sees a nonzero marker, gets length 2 and adds two elements. Under the new lines, writeOptional writes the 1, the block from writeOptionalList writes the 2, and the loop writes the entries. readOptionalList then consumes the same sequence and returns a list of two. For an empty list both versions write 1 and 0 and read back an empty list. For null both write a single 0 and read back null.

The less ordinary inputs also behave as before. A marker such as 2 still counts as present, because the test remains a comparison with 0. The count still goes straight into the ArrayList constructor, so a negative count in a damaged parcel throws there as it does now. When all four optional parts are null, the strings are still followed by four zeros. The order of the fields stays riskAdvice, stepUp, keyValueMetadata, securityMetadata on both sides, and that order is still a matter of discipline that the helpers cannot enforce.

For that reason the comment at the top needs an adjustment and not only the code. It should say that the marker and count handling lives in the paired helpers, and it should keep the warning that a field moved on one side shifts every later read. The worked example of a two-entry list and the remark on empty versus null lists move to the list functions, where the behaviour they describe now sits.

A test should pin down the sequence itself as well as the round trip, since a round trip alone would also pass if both sides changed together. I would write a request with riskAdvice and stepUp null, an empty keyValueMetadata and a null securityMetadata, rewind the parcel, read the five strings and then expect the ints 0, 0, 1, 0, 0. A second case with two entries in each list should come back through CREATOR with the same sizes and order. Both need a real or simulated Android Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -3,8 +3,9 @@
  * SerializedName, and lets the object be written to and rebuilt from an Android Parcel.
  * writeToParcel writes the strings in declaration order. Each optional part then gets an int
  * marker, and lists also get a count before their elements. createFromParcel reads the same
- * sequence back. The two sides must stay in lockstep: a field added, dropped or moved on one side
- * shifts every later read.
+ * sequence back. The marker and the count are handled by the paired read and write helpers in the
+ * companion object, but the order of the fields is kept by hand: a field added, dropped or moved
+ * on one side shifts every later read.
  */
 package com.evletix.securitygateway.models
 
@@ -36,24 +37,10 @@
                 val clientId = parcel.readString()!!
                 val codeVerifier = parcel.readString()!!
                 val idToken = parcel.readString()!!
-                // This int is the presence marker from writeToParcel: 0 means null, and any other
-                // value means the nested object's own fields follow.
-                val riskAdvice = if (parcel.readInt() == 0) null else RiskAdviceWeb.CREATOR.createFromParcel(parcel)
-                val stepUp = if (parcel.readInt() == 0) null else StepUpWeb.CREATOR.createFromParcel(parcel)
-                val keyValueMetadata = if (parcel.readInt() == 0) null else {
-                    // For a two-entry list the parcel holds 1, 2, entry, entry; here length is 2,
-                    // so the list is presized and the loop reads exactly two entries.
-                    val length = parcel.readInt()
-                    ArrayList<KeyValueMetadataWeb>(length).apply {
-                        for (i in 0 until length) add(KeyValueMetadataWeb.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                val securityMetadata = if (parcel.readInt() == 0) null else {
-                    val length = parcel.readInt()
-                    ArrayList<KeyValueMetadataWeb>(length).apply {
-                        for (i in 0 until length) add(KeyValueMetadataWeb.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val riskAdvice = readOptional(parcel) { RiskAdviceWeb.CREATOR.createFromParcel(parcel) }
+                val stepUp = readOptional(parcel) { StepUpWeb.CREATOR.createFromParcel(parcel) }
+                val keyValueMetadata = readOptionalList(parcel) { KeyValueMetadataWeb.CREATOR.createFromParcel(parcel) }
+                val securityMetadata = readOptionalList(parcel) { KeyValueMetadataWeb.CREATOR.createFromParcel(parcel) }
                 return ExchangeCodeRequestWeb(
                     code = code,
                     redirectURI = redirectURI,
@@ -70,6 +57,38 @@
             // Android uses this to allocate typed arrays when unparcelling arrays of this class.
             override fun newArray(size: Int): Array<ExchangeCodeRequestWeb?> = arrayOfNulls(size)
         }
+
+        // An optional value starts with an int marker: 0 means null, and any other value means
+        // the value's own fields follow.
+        private inline fun <T> readOptional(parcel: Parcel, readValue: () -> T): T? =
+            if (parcel.readInt() == 0) null else readValue()
+
+        private inline fun <T> writeOptional(dest: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // An optional list has its count between the marker and the elements, so a two-entry list
+        // is 1, 2, entry, entry. An empty list is 1 then 0 and reads back as an empty list, while
+        // null is a single 0 and stays null.
+        private inline fun <T> readOptionalList(parcel: Parcel, readElement: () -> T): List<T>? =
+            readOptional(parcel) {
+                val length = parcel.readInt()
+                ArrayList<T>(length).apply {
+                    for (i in 0 until length) add(readElement())
+                }
+            }
+
+        private inline fun <T> writeOptionalList(dest: Parcel, values: List<T>?, writeElement: (T) -> Unit) {
+            writeOptional(dest, values) { present ->
+                dest.writeInt(present.size)
+                for (element in present) writeElement(element)
+            }
+        }
     }
 
     /**
@@ -82,11 +101,9 @@
         dest.writeString(clientId)
         dest.writeString(codeVerifier)
         dest.writeString(idToken)
-        if (riskAdvice == null) dest.writeInt(0) else { dest.writeInt(1); riskAdvice.writeToParcel(dest, flags) }
-        if (stepUp == null) dest.writeInt(0) else { dest.writeInt(1); stepUp.writeToParcel(dest, flags) }
-        // An empty list is written as 1 then 0 and reads back as an empty list, while null is
-        // written as a single 0 and stays null.
-        if (keyValueMetadata == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(keyValueMetadata.size); keyValueMetadata.forEach { it.writeToParcel(dest, flags) } }
-        if (securityMetadata == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(securityMetadata.size); securityMetadata.forEach { it.writeToParcel(dest, flags) } }
+        writeOptional(dest, riskAdvice) { it.writeToParcel(dest, flags) }
+        writeOptional(dest, stepUp) { it.writeToParcel(dest, flags) }
+        writeOptionalList(dest, keyValueMetadata) { it.writeToParcel(dest, flags) }
+        writeOptionalList(dest, securityMetadata) { it.writeToParcel(dest, flags) }
     }
 }
